The licence start and end dates come in as free text, and nothing makes sure month and day are zero-padded. A value such as 2018-9-1 then sorts after 2018-10-25 when the two strings are compared, and screens show dates in mixed layouts. The getters should always return the zero-padded year-month-day form, so that the start and end order can be trusted.

Right now `getDrivingStart` and `getDrivingEnd` return exactly the text that was stored. The comment on the field already admits the weak spot. Comparing start and end with `compareTo` only matches date order while both values use the same zero-padded layout. Nothing enforces that layout, though. Take a start of "2018-9-1" and an end of "2018-10-25". The strings agree up to "2018-", and then '9' is compared with '1', so the start counts as greater than the end even though it is earlier. The same unpadded text also reaches the student screens. The driving view joins start and end with " 至 ", and the student info bean copies both values as they are.

My plan is to normalise in the getters, not in the setters or the fields. Data like this is most likely filled in by a JSON library that writes the fields directly, so a setter-side fix would probably be skipped for exactly the records that matter. Leaving the fields untouched also means Java serialization and any outgoing JSON keep sending what was received. No stored or server format changes. Only what the accessors hand out changes. I'm also not parsing into a date type, because that would change the getters' return type, and callers expect a String.

I'll write a small private static helper, `padDate`. It trims the value and splits it on '-' with a limit of -1, so trailing empty parts still count. It only acts when there are exactly three non-empty parts made of ASCII digits. In that case it keeps the year as it is and left-pads a one-character month or day with '0'. Anything else is returned exactly as stored, untrimmed. That covers null, an empty string, a value with a trailing dash like "2018-1-5-", a different separator, or stray letters. The helper never makes a malformed value look valid and never throws. I check digits against '0' to '9' by hand, because `Character.isDigit` would also accept non-ASCII digits.

Here is what the new getters return. "2018-9-1" becomes "2018-09-01", and "2018-10-25" is unchanged. The earlier comparison now gives a negative result, which is the correct order. " 2018-1-5 " becomes "2018-01-05". "2018/1/5" stays "2018/1/5", and null stays null. The null check in the view therefore behaves as before. Values that are already padded, like "2018-10-25" in the field documentation, come out exactly as they do today.

The field comment also has to change. It should say that the text is kept as received and that the getters supply the padded form, which is what makes `compareTo` reliable. A test should cover several cases: unpadded month and day, an already padded value, surrounding whitespace, null, a two-part value, a trailing dash, and a non-digit part. It should also assert that the padded start of "2018-9-1" compares below "2018-10-25".

@@ -30,8 +30,8 @@
     private String drivingNum;
     private String drivingType;
     /**
-     * Kept as text; comparing start and end with compareTo matches date order only while both use
-     * the same zero-padded year-month-day layout.
+     * Kept as text in the form it was received. The getters return it in zero-padded
+     * year-month-day layout, so comparing start and end with compareTo matches date order.
      */
     private String drivingStart;
     private String drivingEnd;
@@ -78,7 +78,7 @@
     }
 
     public String getDrivingStart() {
-        return drivingStart;
+        return padDate(drivingStart);
     }
 
     public void setDrivingStart(String drivingStart) {
@@ -86,7 +86,42 @@
     }
 
     public String getDrivingEnd() {
-        return drivingEnd;
+        return padDate(drivingEnd);
+    }
+
+    /**
+     * Pads month and day to two digits when the value has three numeric parts separated by '-';
+     * any other value is returned unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return date;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return date;
+                }
+            }
+            if (i > 0) {
+                padded.append('-');
+                if (part.length() == 1) {
+                    padded.append('0');
+                }
+            }
+            padded.append(part);
+        }
+        return padded.toString();
     }
 
     public void setDrivingEnd(String drivingEnd) {
